An Android Animation holds only one listener. When AnimationHandler takes that slot, no other code can learn that the slide has started, repeated or ended without displacing the handler and losing the follow-up animation it starts.

Let other code watch the same slide alongside the handler. It should be possible to register and unregister any number of listeners at any time, including from inside a callback. They should be told in registration order, once each, after the handler has done its own work. Null, or the handler itself, should be refused on registration. With nobody registered, behaviour must stay as it is.

AnimationHandler implements Animation.AnimationListener, and each of its three callbacks does exactly one thing: it passes a fixed code and the animation to handleAnimation. The start callback uses 605352, the repeat callback 845653 and the end callback 1457336. Nothing else happens in those methods, so the knowledge that a slide has moved to a new phase never leaves this object.

That matters because of how the platform class works. An Animation has one listener, and setAnimationListener replaces whatever was there. Once this handler is attached, a screen that wants to disable a button while the slide runs, or load content when it ends, has no clean way in. If it sets its own listener, the handler is dropped, and with it the animation that the header comment says one branch builds with 0.25f and starts on the owner's view. The end callback is probably the one that leads there.

The fix is for the handler to share what it hears. I keep a list of further listeners and have each callback pass its event on to them. I reuse Animation.AnimationListener as the observer type instead of inventing an interface: it already has the right three methods, and code that listens to an animation directly today can be registered here without being rewritten.

I considered taking a single extra listener in the constructor. The constructor receives only the SlideListener, and handlers are probably created close to that class, not by the screens that would want to watch. A constructor argument would have to be threaded through code that has no interest in it. A single slot would also only move the same limitation one step along, since the second interested party would again displace the first. Registration after construction, with room for several, avoids both problems and leaves the constructor's signature alone.

The other choice is where to forward. I could do it inside handleAnimation, but that method works from integer codes, and the mapping from code to phase is not something I want observers to depend on. The three callbacks already say by name which phase they stand for, so forwarding there cannot report the wrong one. The consequence is that only real listener callbacks are reported. A call made through dispatch does the handler's own work and tells nobody, and I state that in the header comment so that it is not a surprise.

Order is the subtle part. I notify observers after handleAnimation returns, in all three callbacks. If an observer starts its own animation on the same view when the slide ends, its call comes last and wins. The other way round, the handler would silently replace what the observer had just started. It also means that an observer which throws cannot prevent the handler's own step, because that step is already done. The exception still travels up and skips the observers after it, which is how a plain listener failure behaves, and I see no reason to swallow it.

For storage I use CopyOnWriteArrayList. The reason is less about threads, since view animation callbacks normally arrive on the UI thread, than about observers that unregister themselves from inside a callback. With an ArrayList and an enhanced for loop, that is a ConcurrentModificationException waiting to happen. With the copy-on-write list, each loop walks the snapshot taken when it began. The list will be very short and changes rarely, so copying on registration costs next to nothing.

The snapshot has one visible effect. If observer A removes observer B while the start event is being delivered, B still receives that start event and nothing from then on. Likewise, an observer added during a callback first hears the next event. I describe both in the Javadoc, because someone who writes teardown code needs to know them.

Two registrations make no sense and are refused with IllegalArgumentException. A null would otherwise sit in the list and fail much later, inside an animation callback, far from the code that caused it. The handler itself would call its own callback from its own callback until the stack runs out. Registering the same listener twice is harmless in intent, so addIfAbsent simply leaves the list unchanged and the listener is told once. Removing a listener that was never registered also does nothing.

Take a slide that repeats once, with one observer wanting to follow it. Under the present lines the handler receives start, repeat and end, calls handleAnimation with 605352, then 845653, then 1457336, and the observer has nowhere to register, so it hears nothing. Under the new lines the same three calls are made in the same order, and after each one the observer's matching method receives the same Animation object: onAnimationStart, onAnimationRepeat, onAnimationEnd. With A and B registered and A removing itself in onAnimationStart, B still gets that start event, and the later two events go to B alone.

Nothing that exists today should notice. With an empty list each loop runs zero times, so the callbacks do what they do now. The callers I know of, in the presenters and the item binder, use the static createTransition and newTransition, which have no part in this. Observers hear only about animations that carry this handler as their listener. The follow-up animation is therefore reported only if something attaches the handler to it as well, and whether BounceLoader does so still has to be checked before anyone treats the end event as the moment the view comes to rest.

A test should attach recording observers and call the three callbacks directly, checking that each phase reaches the matching method with the same animation instance and in registration order. It should also pin down that a duplicate registration yields a single call, that an observer removing itself mid-callback neither throws nor starves the next one, that null and the handler itself are rejected, and that an observer acting at the end runs after the handler's own step.

@@ -3,6 +3,9 @@
  * selector-based switch. Each listener callback passes a fixed code and the animation into
  * handleAnimation. One branch asks BounceLoader for a new Animation built with 0.25f for the
  * owner's owner and starts it on the owner's view, while the other branches do nothing.
+ * An Animation holds a single listener, so further listeners can be registered here as observers.
+ * Each callback forwards its event to them once handleAnimation has returned; calls made through
+ * dispatch are not forwarded.
  * createTransition either builds an OptionItem2 from three strings and a flag, or checks an
  * ItemBinder13 and a string for null and, only when the flag is set, dispatches the string to the
  * binder's item with default Item19 and Section2 values.
@@ -11,9 +14,15 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnimationHandler implements Animation.AnimationListener {
     public final SlideListener owner;
+
+    // Copy-on-write, so an observer may add or remove observers from inside a callback without
+    // breaking the loop that is calling it.
+    private final CopyOnWriteArrayList<Animation.AnimationListener> observers =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Arguments arrive as an untyped array and are cast by position, so callers must pass them in
@@ -62,6 +71,33 @@
         this.owner = slideListener;
     }
 
+    /**
+     * Registers a listener that is told of the start, repeat and end of every animation that
+     * carries this handler as its listener. Observers are called in the order they were added,
+     * after the handler has done its own work. Adding one that is already registered changes
+     * nothing, and one added during a callback first hears the next event.
+     *
+     * @throws IllegalArgumentException if the observer is null, or is this handler, which would
+     *     then call itself without end
+     */
+    public void addObserver(Animation.AnimationListener observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        if (observer == this) {
+            throw new IllegalArgumentException("handler cannot observe itself");
+        }
+        this.observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer; one that is not registered is ignored. An observer removed while an
+     * event is being delivered may still receive that event, but none after it.
+     */
+    public void removeObserver(Animation.AnimationListener observer) {
+        this.observers.remove(observer);
+    }
+
     private Object handleAnimation(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15500:
@@ -97,15 +133,26 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         handleAnimation(1457336, animation);
+        // Observers come last, so an animation that one of them starts on the view is not replaced
+        // by one started in handleAnimation.
+        for (Animation.AnimationListener observer : this.observers) {
+            observer.onAnimationEnd(animation);
+        }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
         handleAnimation(845653, animation);
+        for (Animation.AnimationListener observer : this.observers) {
+            observer.onAnimationRepeat(animation);
+        }
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
         handleAnimation(605352, animation);
+        for (Animation.AnimationListener observer : this.observers) {
+            observer.onAnimationStart(animation);
+        }
     }
 }
